The plush animation tests only ever place a single plush, so nothing checks that using one plush leaves the plushes next to it alone. Each placed plush is meant to keep its own squish state, looked up by its position. If that state were ever shared, every plush in a room would squish when any one of them is clicked, and no test would catch it. I want a case with two neighbouring plushes, of which only one is used. It should show that the used one squishes and recovers while the other idles the whole time.

The existing block test builds a client world, places the plush block at the origin, creates a client player and fetches the block entity. It then builds the block entity renderer from `BlockEntityRendererRegistry.FACTORIES` and looks up the GeckoLib controller named "controller" through `getManagerForId(pos.hashCode())`. After that it renders frames at fixed ticks, uses the plush before two of them, and compares the trimmed animation names against an expected sequence. That covers timing for one plush well. Nothing covers more than one.

The manager lookup is keyed by `pos.hashCode()`, so the per-plush animation state rests on each block entity asking for the id of its own position. A plush that used a constant id, or that started its squish on some shared object, would still pass the current test, because the test only ever looks at one plush. A second plush placed next to the first and never touched is exactly the setup that would expose that, so the new case places two.

I want the new test to use the same building blocks as the first one rather than copying them. Two pieces are awkward to repeat. One is the unchecked renderer creation with its cast and `@SuppressWarnings("unchecked")`. The other is the two-line controller lookup. I'll move both into small private static helpers, one returning the typed renderer and one returning the controller of a given plush at a given position. The suppression annotation moves onto the renderer helper, because that is where the unchecked cast lives. The first test then no longer needs it, since its remaining cast to `PantsBlockEntity` is a checked one. Its behaviour and its assertion stay exactly as they are. Only the two setup statements become helper calls, and its comment about fetching the controller once still holds.

I could have extended the first test to place a second plush. That would mix two concerns into one expected array, though, and a failure would be harder to read. A separate test named for what it checks keeps the original sequence assertion untouched and reads on its own.

In the new test, one plush sits at (0, 0, 0) and the other at (1, 0, 0). Both use the same default state from `ModBlocks.PANTS_PLUSH`. Before rendering anything it asserts with `assertNotSame` that the two controllers are different objects. That is the most direct form of the isolation claim and needs a new static import. If the lookup by position is working, the positions hash differently and the managers, and so their controllers, are separate.

Then it renders both plushes at ticks 0, 1, 5 and 16. Only the origin plush is used, before the frame at tick 1, through `method_26174` with a hit result at its own position. After each frame it records both trimmed animation names, using the same `substring(16)` trimming as the first test.

The expected values follow from what the first test already pins down. There, a squish started at tick 1 is still playing at tick 5. A squish started at tick 6 is still playing at 12 and is over by 16, so it lasts more than 6 and at most 10 ticks. Here the squish starts at tick 1. At tick 5 it is 4 ticks old, so still squish. At tick 16 it is 15 ticks old, so back to idle. The used plush should therefore read idle, squish, squish, idle. The untouched neighbour should read idle at all four frames.

Under the current code nothing fails, because no test looks at a second plush. If a regression made both plushes share state, the neighbour's array would read idle, squish, squish, idle as well, and the second assertion would name the problem plainly. If the renderer or the use handler triggered the animation on the wrong block entity, the used plush's array would stay all idle and the first assertion would catch it instead.

One edge worth noting is that both plushes are rendered on every frame, the used one first and then the neighbour. Rendering the neighbour after the used plush within the same tick also guards against any state the renderer might carry from one call to the next. The single shared renderer instance is deliberate for the same reason, since a world renders all its plushes through one renderer.

The item test at the end of the class is left exactly as it is. The helpers are placed after it, and both block tests can reach them, and no existing check is dropped or relaxed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.draririo.hearthiandeco.block.ModBlocks;
@@ -45,7 +46,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void plushPlaysSquishOnceAfterEachUseRestartingItAndIdlesOtherwise() {
         // The plush needs a client world, a block at the origin and a client player to use it.
         class_638 world = new class_638();
@@ -54,12 +54,10 @@
         world.method_8501(pos, state);
         class_1657 player = (class_1657) (Object) new class_746(world);
         PantsBlockEntity plush = (PantsBlockEntity) world.method_8321(pos);
-        class_827<PantsBlockEntity> renderer = (class_827<PantsBlockEntity>) BlockEntityRendererRegistry.FACTORIES
-                .get(BlockEntityRegistry.PANTS_PLUSHIE).create(new class_5614.class_5615());
+        class_827<PantsBlockEntity> renderer = plushRenderer();
         // The controller is fetched once; the loop reads it after each render, so it sees what the
         // renderer chose for that tick.
-        AnimationController<?> controller = plush.getAnimatableInstanceCache().getManagerForId(pos.hashCode())
-                .getAnimationControllers().get("controller");
+        AnimationController<?> controller = controllerOf(plush, pos);
         // Each number is a tick at which one frame is rendered; the plush is used just before the
         // frames at ticks 1 and 6.
         int[] frames = {0, 1, 5, 6, 12, 16};
@@ -81,6 +79,45 @@
     }
 
     @Test
+    void usingOnePlushLeavesANeighbouringPlushIdle() {
+        // Two plushes side by side in the same world; only the one at the origin is ever used.
+        class_638 world = new class_638();
+        class_2338 usedPos = new class_2338(0, 0, 0);
+        class_2338 otherPos = new class_2338(1, 0, 0);
+        class_2680 state = ModBlocks.PANTS_PLUSH.method_9564();
+        world.method_8501(usedPos, state);
+        world.method_8501(otherPos, state);
+        class_1657 player = (class_1657) (Object) new class_746(world);
+        PantsBlockEntity used = (PantsBlockEntity) world.method_8321(usedPos);
+        PantsBlockEntity other = (PantsBlockEntity) world.method_8321(otherPos);
+        class_827<PantsBlockEntity> renderer = plushRenderer();
+        AnimationController<?> usedController = controllerOf(used, usedPos);
+        AnimationController<?> otherController = controllerOf(other, otherPos);
+        // Each plush keys its animation state by its own position, so the two must not share a
+        // controller.
+        assertNotSame(usedController, otherController);
+        // The origin plush is used just before the frame at tick 1; both plushes are rendered at
+        // every tick.
+        int[] frames = {0, 1, 5, 16};
+        String[] usedPlayed = new String[frames.length];
+        String[] otherPlayed = new String[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == 1) {
+                state.method_26174(world, player, class_1268.field_5808, new class_3965(usedPos, class_2350.field_11036));
+            }
+            RenderUtils.setCurrentTick(frames[i]);
+            renderer.method_3569(used, 0, null, null, 0, 0);
+            renderer.method_3569(other, 0, null, null, 0, 0);
+            usedPlayed[i] = usedController.getCurrentAnimation().name().substring(16);
+            otherPlayed[i] = otherController.getCurrentAnimation().name().substring(16);
+        }
+        // The used plush squishes from tick 1 and is idle again by tick 16; its neighbour never
+        // leaves idle.
+        assertArrayEquals(new String[]{"idle", "squish", "squish", "idle"}, usedPlayed);
+        assertArrayEquals(new String[]{"idle", "idle", "idle", "idle"}, otherPlayed);
+    }
+
+    @Test
     void animatedBlockItemPlaysSquishOnce() {
         // A bare block with default settings is enough, since only the item's animation state is
         // checked.
@@ -97,4 +134,15 @@
         // The render provider must already hold a value once the item is constructed.
         assertInstanceOf(RenderProvider.class, item.getRenderProvider().get());
     }
+
+    @SuppressWarnings("unchecked")
+    private static class_827<PantsBlockEntity> plushRenderer() {
+        return (class_827<PantsBlockEntity>) BlockEntityRendererRegistry.FACTORIES
+                .get(BlockEntityRegistry.PANTS_PLUSHIE).create(new class_5614.class_5615());
+    }
+
+    private static AnimationController<?> controllerOf(PantsBlockEntity plush, class_2338 pos) {
+        return plush.getAnimatableInstanceCache().getManagerForId(pos.hashCode())
+                .getAnimationControllers().get("controller");
+    }
 }
